The design-time preview of the product detail quantity row cannot render. It passes every row a view model that is declared but never assigned, so the preview fails before anything is drawn. The row's layout is also tied to that view model even when it shows only a price.

We want the preview to draw its three existing variants without a view model. We also want a preview of the row while its price or its viewing-now count has not arrived yet. On the real screen, the row's parameters, appearance and behaviour must stay as they are.

The preview declares `lateinit var productDetailViewModel: ProductDetailViewModel` as a local and never assigns it. Every `PDPQuantity` call in the preview's column then passes that variable as an argument. Reading an unassigned `lateinit` local compiles, but it throws `UninitializedPropertyAccessException` when it runs. Kotlin evaluates arguments before the call, so the very first row throws and nothing in the column is drawn.

What makes this awkward is that the preview never needs the view model. All three rows pass `priceTextVisible = true`, and the view model is read only in the `else` branch, where `detailedProduct` is mapped, turned into a flow and collected. The preview is forced to supply an object for a branch it never enters, only because the layout and the data source live in one function.

Filling the variable in is the obvious alternative, and I don't want it. A `ProductDetailViewModel` probably has dependencies of its own, and building a real or fake one inside a preview would tie the preview to things unrelated to how a row looks. Making the parameter nullable is no better. It would widen the signature for the sake of tooling and add a case to the production path that should never occur there.

So I separate the two concerns. `PDPQuantity` keeps its name, parameter list, parameter order and default, and it remains the place that knows about the view model. The row itself moves into a private composable, `PDPQuantityContent`, which takes the same state and flags but receives the viewing count as a composable slot, `viewingNowContent`. The existing `Row` body becomes the body of that private function, so the layout is not rewritten.

I considered passing the count as a `State` value instead of a slot. That would be a little more direct, but `PDPQuantity` would then have to collect the count before knowing whether it is wanted, or repeat the `priceTextVisible` check to avoid doing so. With a slot, the collection code runs only when the row reaches its `else` branch, which is exactly when it runs today. A row that shows a price still starts no collection.

The slot is typed `@Composable RowScope.() -> Unit`. What it emits becomes a direct child of the `Row`, just as `ViewingNowCount` is now, and a row-scoped receiver is the usual Compose shape for that. It keeps the scope in which the call is made today, so `Modifier.fillMaxWidth()` on the count is measured against the same parent. The only new import this needs is `RowScope`, from the layout package already in use.

Take a real screen with `priceTextVisible` false and a product whose `viewingNowCount` is 7. Under the present lines the `else` branch collects the mapped flow with `initialValue = null`, so `ViewingNowCount` first gets null and then 7 once the product is delivered. Under the new lines the `else` branch calls `viewingNowContent()`, whose body is that same chain with that same initial value. The component gets null and then 7, with the same modifier and the same `isNextToQuantity`.

Now take the preview's first row, which has an enabled stepper at quantity 1 and a price of "$123,45.99". Today it reaches the unassigned variable and throws, so neither the stepper nor the price appears. With the new lines it calls `PDPQuantityContent` with the same presentation and price state and an empty `viewingNowContent`. No view model is involved, and the row can compose. The spacer-only and disabled rows follow the same path.

The empty lambda in those three rows is safe because `priceTextVisible` is true there and the slot is called only from the `else` branch. I leave `viewingNowContent` without a default all the same. A default of nothing would let a future call ask for the count and silently show a blank, and an explicit `{}` is a small price for making that choice visible.

Once the row no longer needs a view model, its waiting states can be previewed cheaply, and I want those covered too. When the price is selected but its state holds null, `priceTextPresentation.value?.let` emits nothing, and the viewing count does not step in as a fallback. When the count is selected but no product has been delivered, `ViewingNowCount` is handed null. Both are what a shopper may see for a moment, and neither has a preview now. A second, private preview stacks the two, each with an enabled stepper on the left.

For the null states in that preview I use `remember { mutableStateOf(null) }`, the way the existing preview builds its null presentation. `State` is covariant, so a state of null fits both the price parameter and the count parameter without my having to spell out the count's type. I stop short of a sample count such as 7. The null case is the one that corresponds to the initial value in the production code, and it adds no assumption about the component.

I am deliberately leaving one thing alone. The chain of `map`, `asFlow` and `collectAsStateWithLifecycle` is built inside composition, so a recomposition of that scope produces a new flow to collect. That is worth a look, but it is a separate question from where the view model belongs. I move the chain intact so that this change can be judged purely on the split.

Some comments have to follow the code. The file header should say which function reads the view model and what each preview shows, because its sentence about a single preview stops being true. The note above the price check speaks of the viewing count not being shown, and it should now speak of the slot not being called. The explanation of the null initial count and the STARTED lifecycle travels with the collection code into `PDPQuantity`.

A Compose test should pin down the boundary between the two branches through `PDPQuantity` itself. With `priceTextVisible` true and a price present, the node tagged with `PDP_QUANTITY_PRICE_TAG` exists and the product data is not observed. With it true and the price null, that node is absent and there is still no observation. With it false, a product delivered through `detailedProduct` reaches the count. Rendering both previews in tooling is the remaining check, since the failure being fixed happens there.

@@ -3,15 +3,18 @@
  * a weighted spacer when there is no visible quantity presentation; on the right is either a price
  * or a live viewing-now count. The stepper does not change the quantity itself: minus and plus
  * report the old and new values through quantityChanged, and the caller must push a new
- * quantityPresentation to recompose. The viewing count comes from the view model's detailedProduct
- * LiveData, mapped and collected as lifecycle-aware state. The preview stacks three variants of
- * the row in a column.
+ * quantityPresentation to recompose. PDPQuantity is the entry point and the only part that reads
+ * the view model: the viewing count comes from its detailedProduct LiveData, mapped and collected
+ * as lifecycle-aware state. PDPQuantityContent does the layout and knows no view model, so the
+ * previews use it directly. One preview stacks three variants of the row next to a price, the
+ * other shows the row while the price or the count is still missing.
  */
 package com.dorsano.app.style.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,6 +56,43 @@
     priceTextPresentation: State<PriceTextPresentation?>,
     productDetailViewModel: ProductDetailViewModel,
     isNextToQuantity: Boolean
+) {
+    PDPQuantityContent(
+        modifier = modifier,
+        quantityPresentation = quantityPresentation,
+        featurePriceCompose = featurePriceCompose,
+        quantityChanged = quantityChanged,
+        priceTextVisible = priceTextVisible,
+        priceTextPresentation = priceTextPresentation
+    ) {
+        // The count stays null until detailedProduct emits. collectAsStateWithLifecycle only
+        // collects while the lifecycle is at least STARTED, so updates pause when the screen
+        // is in the background.
+        ViewingNowCount(
+            modifier = Modifier.fillMaxWidth(),
+            count = productDetailViewModel
+                .detailedProduct
+                .map { it.viewingNowCount }
+                .asFlow()
+                .collectAsStateWithLifecycle(initialValue = null),
+            isNextToQuantity = isNextToQuantity
+        )
+    }
+}
+
+/**
+ * The row itself, free of any view model. viewingNowContent is called only when priceTextVisible
+ * is false, so whatever it collects is not collected while the row shows a price.
+ */
+@Composable
+private fun PDPQuantityContent(
+    modifier: Modifier = Modifier,
+    quantityPresentation: State<PDPQuantityPresentation?>,
+    featurePriceCompose: Boolean,
+    quantityChanged: ((Int, Int) -> Unit)?,
+    priceTextVisible: Boolean,
+    priceTextPresentation: State<PriceTextPresentation?>,
+    viewingNowContent: @Composable RowScope.() -> Unit
 ) {
     Row(
         modifier = modifier.fillMaxWidth()
@@ -90,7 +130,7 @@
         } ?: Spacer(modifier = Modifier.weight(1f))
 
         // When priceTextVisible is true but priceTextPresentation holds null, the right side
-        // renders nothing and the viewing count is not shown either.
+        // renders nothing and viewingNowContent is not called either.
         if (priceTextVisible) {
             // Price
             priceTextPresentation.value?.let {
@@ -106,18 +146,7 @@
                 )
             }
         } else {
-            // The count stays null until detailedProduct emits. collectAsStateWithLifecycle only
-            // collects while the lifecycle is at least STARTED, so updates pause when the screen
-            // is in the background.
-            ViewingNowCount(
-                modifier = Modifier.fillMaxWidth(),
-                count = productDetailViewModel
-                    .detailedProduct
-                    .map { it.viewingNowCount }
-                    .asFlow()
-                    .collectAsStateWithLifecycle(initialValue = null),
-                isNextToQuantity = isNextToQuantity
-            )
+            viewingNowContent()
         }
     }
 }
@@ -125,7 +154,6 @@
 @Preview
 @Composable
 fun PDPQuantityPreview() {
-    lateinit var productDetailViewModel: ProductDetailViewModel
     val presentation = remember {
         mutableStateOf(PDPQuantityPresentation( 1, 1,99,
             visible = true,
@@ -149,23 +177,54 @@
     // Three rows top to bottom: an enabled stepper, a spacer only, and a disabled stepper, each
     // with the same price on the right.
     Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        PDPQuantity(quantityPresentation = presentation,
+        PDPQuantityContent(quantityPresentation = presentation,
             featurePriceCompose = true,
             quantityChanged = { _,_->},
             priceTextVisible = true, priceTextPresentation = priceText,
-            productDetailViewModel = productDetailViewModel,
-            isNextToQuantity = true)
-        PDPQuantity(quantityPresentation = nullPresentation,
+            viewingNowContent = {})
+        PDPQuantityContent(quantityPresentation = nullPresentation,
             featurePriceCompose = true,
             quantityChanged = { _,_ -> },
             priceTextVisible = true, priceTextPresentation = priceText,
-            productDetailViewModel = productDetailViewModel,
-            isNextToQuantity = true)
-        PDPQuantity(quantityPresentation = emptyPresentation,
+            viewingNowContent = {})
+        PDPQuantityContent(quantityPresentation = emptyPresentation,
             featurePriceCompose = true,
             quantityChanged = { _,_ -> },
             priceTextVisible = true, priceTextPresentation = priceText,
-            productDetailViewModel = productDetailViewModel,
-            isNextToQuantity = true)
-    }
-}
+            viewingNowContent = {})
+    }
+}
+
+@Preview
+@Composable
+private fun PDPQuantityPendingPreview() {
+    val presentation = remember {
+        mutableStateOf(PDPQuantityPresentation( 1, 1,99,
+            visible = true,
+            enabled = true))
+    }
+    val nullPriceText = remember { mutableStateOf(null) }
+    // The same null that PDPQuantity starts from before detailedProduct emits.
+    val nullCount = remember { mutableStateOf(null) }
+
+    // Two rows top to bottom: a price that has not arrived, which leaves the right side empty,
+    // and a viewing count that has not arrived.
+    Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        PDPQuantityContent(quantityPresentation = presentation,
+            featurePriceCompose = true,
+            quantityChanged = { _,_ -> },
+            priceTextVisible = true, priceTextPresentation = nullPriceText,
+            viewingNowContent = {})
+        PDPQuantityContent(quantityPresentation = presentation,
+            featurePriceCompose = true,
+            quantityChanged = { _,_ -> },
+            priceTextVisible = false, priceTextPresentation = nullPriceText,
+            viewingNowContent = {
+                ViewingNowCount(
+                    modifier = Modifier.fillMaxWidth(),
+                    count = nullCount,
+                    isNextToQuantity = true
+                )
+            })
+    }
+}
